Recharging a member at the counter gives the cashier no chance to check what is about to be charged. A cash recharge goes through the moment the button is tapped. The payment bar never shows the amount. A custom amount or gift the price field accepts but cannot parse, such as a lone ".", crashes the screen. With no package selected, code payment still plays the sound and opens the scanner, then quietly does nothing.

Wanted: the payment bar always shows the amount to collect and any gift. Cash recharges need an explicit confirmation that shows amount, gift and member. Invalid amounts, invalid or negative gifts, and a missing package are refused with a message before any payment starts. The values charged must be exactly the ones the cashier saw.

Today `startPayment` checks the custom amount only for emptiness and for being above zero, using `BigDecimal.valueOf(Double.parseDouble(price))`. Cash then calls `submitRecharge()` at once. Code payment plays the sound and opens the scanner, and `onActivityResult` reads the inputs again. `submitRecharge` and `onActivityResult` each rebuild the same three values (money, gift and gift flag) from `inputEdit`, `giveMoneyEdit` or `selectedRecharge`. Each calls `Double.parseDouble` on the raw text. The gift is never checked at all. The only guard against a missing package sits after `showLoading`, so it just closes the indicator again. `chargerBtn` is bound in the payment bar, but nothing ever sets its text.

There are several concrete failures. If the price field lets through something like "." (probably possible for a free-form price field), the amount check in `startPayment` throws `NumberFormatException` before any message appears. A gift of "." passes `startPayment` untouched and then throws inside `submitRecharge`, after the loading indicator is already up. In package mode with no package selected and WeChat chosen, the cashier hears the prompt sound and scans the customer's code. `onActivityResult` then finds `selectedRecharge == null`, hides the loading indicator and sends nothing. Nobody learns why. For cash, one tap moves money with no summary on screen.

I want one place that turns the screen's state into a recharge order, and every path to use it. I'll add a small private nested `RechargeOrder` holding `money`, `giveMoney`, `give` and a `displayGiveMoney` used only for showing. `buildRechargeOrder(boolean showErrors)` fills it in. In custom mode it keeps the existing messages "请输入充值金额" and "充值金额必须大于零" and the same zero comparison through `BigDecimal`. It adds "请输入正确的充值金额" and "请输入正确的赠送金额" for text that does not parse, and "赠送金额不能小于零" for a negative gift. An empty gift still means 0 and `false`, as before. In package mode it refuses with "请选择充值套餐" when `selectedRecharge` is null. Otherwise it keeps today's exact request values: the package money, a gift of 0, and the flag from `getGive_money() > 0`. The package's own `give_money` goes only into `displayGiveMoney`, because the server probably applies the package gift itself when the flag is set. I must not change what is sent.

I considered patching each `parseDouble` call in place with its own try/catch. That would leave three copies of the same rules to drift apart. Validation would also keep running after `showLoading`. Building the order once, before anything visible happens, solves both problems. It also gives the summary and the confirmation dialog the same numbers the presenter will receive.

`startPayment` becomes: build the order with errors shown, and return on null. For cash, show a confirmation dialog. For code payment, run the existing pay-support checks, store the order in a new `pendingOrder` field, play the sound and open the scanner as before. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are platform classes and so need only imports. It hides the keyboard first so the dialog is not covered. Its message lists "充值金额", then "赠送金额" when the displayed gift is above zero, then "支付方式：现金", then the member's name when a member is present. Only "确认收款" calls `submitRecharge(order)`, and "取消" just dismisses. I'm not adding a confirmation for code payment, because scanning the customer's code is already a deliberate second step.

`submitRecharge` now takes the order and shrinks to `showLoading` plus one `presenter.rechargeBalance(member.getId(), payType, order.money, order.giveMoney, order.give)` call. In package mode the old code passed the literal `0` for the gift and now passes `0.0`. The custom branch already passes a double in that position, so the parameter must accept a double and the value is the same. `payType` handling is untouched. Cash still sends whatever the payment listener last set, exactly as now.

`onActivityResult` keeps its first check on `RESULT_OK` and request code 2. It then takes `pendingOrder` and clears the field. If that field is empty, for example because the activity was recreated while the scanner was open, it falls back to `buildRechargeOrder(true)` from the current inputs, as the old code effectively did. If that also gives null, it returns before `showLoading`, so no loading indicator is left hanging. Otherwise it shows loading and calls `rechargeWithCode` with the order's values. A cancelled scan still changes nothing on screen. The stale `pendingOrder` is simply replaced on the next tap, and `releaseResources` clears it alongside the other state.

For the payment bar, `updateChargeSummary()` calls `buildRechargeOrder(false)`, so no toast appears while typing. It sets `chargerBtn` to "收款 ¥" plus the amount with two decimals, and adds "（赠送 ¥…）" when the displayed gift is positive. An invalid or incomplete state shows "收款 ¥0.00". It has to run whenever the inputs change. So it runs in one shared `TextWatcher` on both `inputEdit` and `giveMoneyEdit`, in `onRechargeSelected`, at the end of the mode listener, at the end of `showBalanceRecords` after the first package is preselected, and once during `initData`. The `inputEdit.setText("")` in the package branch also fires the watcher. That is harmless, because the mode listener's own call runs right after. Amounts are formatted with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`, which needs a `java.math.RoundingMode` import.

Here is one example. Custom amount "50", gift "10", cash. Today one tap calls `rechargeBalance(id, payType, 50.0, 10.0, true)`. Afterwards the bar reads "收款 ¥50.00（赠送 ¥10.00）". The tap opens a dialog saying "充值金额：¥50.00", "赠送金额：¥10.00", "支付方式：现金", and only confirming sends the identical call. A second example: custom amount ".". Today a tap throws `NumberFormatException` from `startPayment`. Afterwards the bar reads "收款 ¥0.00" and the tap shows "请输入正确的充值金额". A third: package mode, nothing selected, Alipay. Today the sound plays and the scanner opens for nothing. Afterwards "请选择充值套餐" appears and the scanner stays closed.

There are some edge cases. When there are no packages, `showBalanceRecords` forces custom mode, so the package check never triggers. Then the summary follows the typed amount. "0.00" still parses to zero and is still refused with the same message. A negative gift is newly refused, even though the old code would have sent it with the flag `false`. I think that is intended, since the field is a gift. The dialog shows `member.getName()` only when `member` is not null. The request paths still assume a member, as before.

Several comments become false and have to be rewritten: the class header's description of the recharge button, the `startPayment` comments about where the checks live, the `onActivityResult` explanation of how values are built, and the `submitRecharge` note about sharing logic with the scan path.

A test should pin down a few things. Cash with valid custom input does not reach the presenter until the dialog is confirmed. Package mode still sends the package money, a gift of 0 and the package-based flag. Unparseable amounts and gifts produce their messages without showing loading. A missing package never opens the scanner. A scan result with a stored order sends that order's values even if the fields were edited afterwards. The recharge screen still sits on top after navigation, as existing job tests expect.

@@ -2,16 +2,22 @@
  * Recharges a member's stored balance with either a preset package or a custom amount, paid in
  * cash or by scanned WeChat or Alipay code. On start, it shows the member's details and asks the
  * presenter for the preset packages; showBalanceRecords then picks package mode or custom mode and
- * preselects the first package. The recharge button checks the input. Cash goes straight to
- * submitRecharge, while code payment plays a sound and opens the scanner, and onActivityResult
- * sends the scanned code to the presenter. On success, showMember returns the updated member to
+ * preselects the first package. The payment bar shows the amount to collect as the cashier types or
+ * picks a package. The recharge button builds and validates one recharge order. Cash asks for
+ * confirmation before submitRecharge, while code payment keeps the order, plays a sound and opens
+ * the scanner, and onActivityResult pays that order with the scanned code. On success, showMember
+ * returns the updated member to
  * the caller under "member_data" and finishes.
  */
 package com.synera.supermarketpos.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +133,10 @@
      * loaded package, and stays null until one of these happens.
      */
     private BalanceRechargeResult selectedRecharge;
+    /**
+     * Order fixed when the scanner is opened; onActivityResult pays exactly this order.
+     */
+    private RechargeOrder pendingOrder;
 
     // 提示音
     private SoundPool soundPool;
@@ -163,6 +174,7 @@
             soundPool = null;
         }
         rechargeAdapter = null;
+        pendingOrder = null;
         member = null;
     }
 
@@ -224,6 +236,7 @@
                         KeyboardUtils.hideSoftInput(inputEdit);
                         break;
                 }
+                updateChargeSummary();
             }
         });
 
@@ -244,6 +257,25 @@
             }
         });
 
+        // Keeps the payment bar's amount in step with what the cashier types.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeSummary();
+            }
+        };
+        inputEdit.addTextChangedListener(summaryWatcher);
+        giveMoneyEdit.addTextChangedListener(summaryWatcher);
+        updateChargeSummary();
+
         // The loading indicator is closed by showBalanceRecords or showBalanceError.
         showLoading("获取充值套餐数据中");
         presenter.loadBalanceRecords();
@@ -273,6 +305,7 @@
     @Override
     public void onRechargeSelected(BalanceRechargeResult data) {
         selectedRecharge = data;
+        updateChargeSummary();
     }
 
     /**
@@ -326,6 +359,7 @@
             selectedRecharge = rechargeList.get(0);
             rechargeAdapter.setSelectedPosition(0);
         }
+        updateChargeSummary();
     }
 
     /**
@@ -356,26 +390,15 @@
      */
     private void startPayment() {
         // 校验输入
-        String price = inputEdit.getText().toString().trim();
-        // Amount checks apply only in custom mode, because package mode takes its amount from
-        // selectedRecharge. For example, "0.00" parses to zero and is rejected by the compareTo
-        // check, while "50" passes.
-        if (customizeBtn.isChecked()) {
-            if (TextUtils.isEmpty(price)) {
-                showToast("请输入充值金额");
-                return;
-            }
-            BigDecimal payPrice = BigDecimal.valueOf(Double.parseDouble(price));
-            if (payPrice.compareTo(BigDecimal.ZERO) <= 0) {
-                showToast("充值金额必须大于零");
-                return;
-            }
-        }
-        // Cash skips the pay-support checks and the scanner; submitRecharge calls rechargeBalance
-        // with no code.
+        // All checks live in buildRechargeOrder, which shows its own message and returns null, so
+        // nothing is charged, no sound plays and no scanner opens for invalid input.
+        RechargeOrder order = buildRechargeOrder(true);
+        if (order == null) return;
+        // Cash skips the pay-support checks and the scanner; the cashier confirms the amount
+        // before submitRecharge calls rechargeBalance with no code.
         if (cashPayBtn.isChecked()) {
-            // 现金支付直接提交充值
-            submitRecharge();
+            // 现金支付确认后提交充值
+            confirmCashRecharge(order);
             return;
         }
         // 是否支持该种支付方式
@@ -387,6 +410,8 @@
             showToast(R.string.message_ali_pay_not_support);
             return;
         }
+        // The scanned code pays exactly the order shown in the payment bar now.
+        pendingOrder = order;
         // 播放提示音
         soundPool.play(soundId, 1, 1, 0, 0, 1);
         // 打开扫码界面获取条码
@@ -399,62 +424,144 @@
         // Only results from a successful scan (request code 2) continue; a cancelled scan leaves
         // the screen unchanged with no loading shown.
         if (resultCode != RESULT_OK || requestCode != 2) return;
+        // The order fixed when the scanner was opened is paid; if it was lost, for example when
+        // the activity was recreated, it is rebuilt from the current inputs instead. An invalid
+        // rebuild shows its message and sends nothing, before any loading is shown.
+        RechargeOrder order = pendingOrder != null ? pendingOrder : buildRechargeOrder(true);
+        pendingOrder = null;
+        if (order == null) return;
         String code = data.getStringExtra("scanResult");
         // 条码支付
         showLoading("会员充值中");
-        // Custom mode sends the typed amount and the gift amount, with the flag set when the gift
-        // is above zero. For example, amount "50" with gift "10" sends 50.0, 10.0 and true, and an
-        // empty gift sends 0 and false. Package mode sends the package money with gift 0 and bases
-        // the flag on the package's own give_money.
+        presenter.rechargeWithCode(code, member.getId(), payType, order.money
+                , order.giveMoney, order.give);
+    }
+
+    /**
+     * 提交充值数据
+     */
+    private void submitRecharge(RechargeOrder order) {
+        // Sends the same values as the scan path in onActivityResult, but calls rechargeBalance
+        // without a payment code. The loading indicator is closed by showMember or onPayFailed.
+        showLoading("会员充值中");
+        presenter.rechargeBalance(member.getId(), payType, order.money
+                , order.giveMoney, order.give);
+    }
+
+    /**
+     * 现金充值确认
+     */
+    private void confirmCashRecharge(final RechargeOrder order) {
+        KeyboardUtils.hideSoftInput(inputEdit);
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：¥").append(formatMoney(order.money));
+        if (order.displayGiveMoney > 0) {
+            message.append("\n赠送金额：¥").append(formatMoney(order.displayGiveMoney));
+        }
+        message.append("\n支付方式：现金");
+        if (member != null) {
+            message.append("\n会员：").append(member.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认现金充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 刷新支付栏应收金额
+     */
+    private void updateChargeSummary() {
+        // Invalid or incomplete input shows a zero amount without any message.
+        RechargeOrder order = buildRechargeOrder(false);
+        if (order == null) {
+            chargerBtn.setText("收款 ¥" + formatMoney(0));
+            return;
+        }
+        String summary = "收款 ¥" + formatMoney(order.money);
+        if (order.displayGiveMoney > 0) {
+            summary += "（赠送 ¥" + formatMoney(order.displayGiveMoney) + "）";
+        }
+        chargerBtn.setText(summary);
+    }
+
+    /**
+     * Builds the order to charge from the current mode and inputs, or returns null when the input
+     * is not valid, showing the reason only when showErrors is true.
+     * Custom mode sends the typed amount and the gift amount, with the flag set when the gift is
+     * above zero. For example, amount "50" with gift "10" gives 50.0, 10.0 and true, an empty gift
+     * gives 0 and false, and "0.00" is rejected. Package mode sends the package money with gift 0
+     * and bases the flag on the package's own give_money, which is kept only for display.
+     */
+    private RechargeOrder buildRechargeOrder(boolean showErrors) {
         if (customizeBtn.isChecked()) {
             String price = inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(price)) {
+                if (showErrors) showToast("请输入充值金额");
+                return null;
+            }
+            double money;
+            try {
+                money = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                if (showErrors) showToast("请输入正确的充值金额");
+                return null;
+            }
+            if (BigDecimal.valueOf(money).compareTo(BigDecimal.ZERO) <= 0) {
+                if (showErrors) showToast("充值金额必须大于零");
+                return null;
+            }
             // 赠送金额
             String giveString = giveMoneyEdit.getText().toString().trim();
             double giveMoney = 0;
             if (!TextUtils.isEmpty(giveString)) {
-                giveMoney = Double.parseDouble(giveString);
-            }
-            presenter.rechargeWithCode(code, member.getId(), payType, Double.parseDouble(price)
-                    , giveMoney, giveMoney > 0);
-        } else {
-            // With no package selected, the loading indicator opened above is closed and nothing
-            // is sent.
-            if (selectedRecharge == null) {
-                hideLoading();
-                return;
-            }
-            presenter.rechargeWithCode(code, member.getId(), payType
-                    , selectedRecharge.getMoney(), 0, selectedRecharge.getGive_money() > 0);
-        }
-    }
-
-    /**
-     * 提交充值数据
-     */
-    private void submitRecharge() {
-        // Builds the same amount, gift and flag values as the scan path in onActivityResult, but
-        // calls rechargeBalance without a payment code. The loading indicator is closed by
-        // showMember or onPayFailed.
-        showLoading("会员充值中");
-        if (customizeBtn.isChecked()) {
-            String price = inputEdit.getText().toString().trim();
-            // 赠送金额
-            String giveString = giveMoneyEdit.getText().toString().trim();
-            double giveMoney = 0;
-            if (!TextUtils.isEmpty(giveString)) {
-                giveMoney = Double.parseDouble(giveString);
-            }
-            presenter.rechargeBalance(member.getId(), payType, Double.parseDouble(price)
-                    , giveMoney, giveMoney > 0);
-        } else {
-            // Same guard as in the scan path, closing the loading indicator opened at the start of
-            // this method when no package is selected.
-            if (selectedRecharge == null) {
-                hideLoading();
-                return;
-            }
-            presenter.rechargeBalance(member.getId(), payType
-                    , selectedRecharge.getMoney(), 0, selectedRecharge.getGive_money() > 0);
+                try {
+                    giveMoney = Double.parseDouble(giveString);
+                } catch (NumberFormatException e) {
+                    if (showErrors) showToast("请输入正确的赠送金额");
+                    return null;
+                }
+            }
+            if (giveMoney < 0) {
+                if (showErrors) showToast("赠送金额不能小于零");
+                return null;
+            }
+            return new RechargeOrder(money, giveMoney, giveMoney > 0, giveMoney);
+        }
+        if (selectedRecharge == null) {
+            if (showErrors) showToast("请选择充值套餐");
+            return null;
+        }
+        return new RechargeOrder(selectedRecharge.getMoney(), 0
+                , selectedRecharge.getGive_money() > 0, selectedRecharge.getGive_money());
+    }
+
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Amount, gift and gift flag for one recharge, fixed when the cashier starts payment.
+     * displayGiveMoney is only shown to the cashier and never sent.
+     */
+    private static class RechargeOrder {
+        final double money;
+        final double giveMoney;
+        final boolean give;
+        final double displayGiveMoney;
+
+        RechargeOrder(double money, double giveMoney, boolean give, double displayGiveMoney) {
+            this.money = money;
+            this.giveMoney = giveMoney;
+            this.give = give;
+            this.displayGiveMoney = displayGiveMoney;
         }
     }
 }
